In the chat history search, entering the same keyword again always lands on the same, first matching message, so later matches can't be reached. Repeating a search should move on to the next match and return to the first after the last one.

searchHistomsg starts its loop at pos 0 on every call, and its own comment says that it scrolls to the first match only and that a repeated search lands on the same message each time. Nothing about the previous search is kept, so in a long conversation a common word only ever leads to its oldest place in datas. The user can get further only by guessing a more specific keyword or scrolling by hand.

The smallest fix is to remember the last keyword and the index where its scan stopped. When the same text comes in again, the scan starts one past that index; any other text starts at 0, as today. I considered collecting every matching index up front, but that would need a second list kept in step with the keyword, while the present loop already finds one match at a time. Separate next and previous buttons would need layout work, and pressing Enter again is already the natural gesture.

Take five messages where indexes 1 and 3 contain "ok". Today "ok" entered three times gives 1, 1, 1. With the remembered index it gives 1, then starts at 2 and gives 3, then starts at 4, wraps to 0 and gives 1 again. Switching to another word in between makes "ok" begin at the top once more. The scan still covers size entries, so a lone match is found again after a full circle instead of producing the nothing-found toast. An empty datas never enters the loop, so the modulo by size is not evaluated.

I store the index on each pass, so a scan that ends on a match leaves it at that match. If nothing matches, the leftover value only decides where the next full circle begins, which does no harm. The summary at the top of the file also speaks of jumping to the first message and has to say otherwise. A test should pin down the 1, 3, 1 sequence, the restart after a keyword change, the single match and the empty history. The screens that open this activity only start it through an Intent, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
- * Shows the stored message history of one conversation, lets the user jump to the first text
- * message that contains a typed keyword, and handles red packet, transfer and translation taps
+ * Shows the stored message history of one conversation, lets the user step through the text
+ * messages that contain a typed keyword, and handles red packet, transfer and translation taps
  * from the list. initViewsm reads the intent extras and wires the search box. It then loads
  * messages from the local ImMessage table and binds them to one of two adapters, chosen by
  * isGroup; most adapter callbacks are given empty handlers. The loaded list datas is shared by the
@@ -127,12 +127,24 @@
     }
 
     /**
-     * Scans datas from the top and scrolls to the first match only, so a repeated search for the
-     * same keyword lands on the same message each time; when nothing matches it shows a toast.
+     * Last keyword searched, and the index in datas where its scan stopped.
+     */
+    private String lastSearchText;
+    private int lastSearchPos;
+
+    /**
+     * Scans all of datas and scrolls to the first match it meets. A new keyword starts from the
+     * top; repeating the same keyword starts just after the last match and wraps around at the
+     * end. When nothing matches it shows a toast.
      */
     private void searchHistomsg(String text) {
         int size = datas.size();
-        for (int pos = 0; pos < size; pos++) {
+        int start = text.equals(lastSearchText) ? lastSearchPos + 1 : 0;
+        lastSearchText = text;
+        for (int i = 0; i < size; i++) {
+            int pos = (start + i) % size;
+            // A match returns from inside the loop, which leaves this at the matching index.
+            lastSearchPos = pos;
             ImMessage im = datas.get(pos);
             // Only messages whose type is 2 or 34 are searched; every other type is skipped
             // without its content being read.
